Opening a video stream can keep the caller waiting forever. If the service creates a stream whose link never becomes playable, we keep asking every 1.5 seconds with no end, and each retry nests inside the previous one. Please make opening a stream finish after a reasonable time, about a minute of pauses, with the blank error we already return when a stream lookup comes back empty. If the create request succeeds but its reply contains no stream, return that same error at once without looking up a nonexistent stream. Streams that become ready in time must behave as before.

The problem sits in the last branch of getStreamById. When the stream link contains neither ".m3u8" nor "redirect_me", the method sleeps for 1500 ms and calls itself with the same arguments. Nothing counts those calls, so the only ways out are a usable link, an error object, an empty streams array or an exception. A camera that is offline after its stream is created could plausibly leave the link in the unready state for good, and then the calling thread never gets an answer.

The recursion makes this worse than a plain endless loop. Each retry opens a new withTry block inside the previous one, so the stack grows for as long as the wait lasts. The parsed body and the response of every earlier check may also stay reachable while the inner call runs. None of that state is needed, because a retry uses the same four arguments as the first call.

The create step feeds the same problem. In getStreamFromDevice, streamId starts as an empty string and is filled only if the body has a streams field. If the field is absent, the empty id still goes to getStreamById, which then asks about a stream that was never created. If the field is present but the array is empty, first() throws NoSuchElementException, which withTry probably turns into some generic failure.

I want the wait to be a loop with a fixed number of checks. A loop keeps one withTry, one stack frame and one status URL, and the limit is plain to read at the top of it. The alternative that stays closest to the present code is an extra attempt counter passed through the recursive call. That would need either a parameter on an overridden method or a private twin of it, and it would still nest withTry, so I reject it.

I also consider a deadline based on the clock instead of a count. A deadline would include the time spent in the requests themselves, which is attractive. A count is easier to reason about and gives a test an exact number of requests to expect. A single slow request is probably limited by the client's own timeout, which still has to be checked, so I settle on the count.

For the values, I keep the 1500 ms pause and allow 40 checks. The first check goes out immediately and the pause comes only before a repeated one, so 40 checks contain 39 pauses, which is 58.5 seconds of sleeping plus the time of the requests. There is no pointless pause after the last check. Both numbers become named constants, because a bare 40 in the loop header would not explain itself.

When the limit is reached, the method needs a result that callers can already handle. The empty streams array gives RemoteResponse<String>(Error()) today, so I use the same blank Error for a stream that never becomes ready. Inventing a message or an error code would introduce something that callers have never seen. The cost is that a caller cannot tell the two cases apart, which I accept because in both cases there is no stream to play.

The create step gets the same answer. If the streams field is absent or its array is empty, getStreamFromDevice returns the blank Error and makes no lookup. This changes two outcomes that a caller could notice: the absent field no longer leads to a request with an empty id, and the empty array no longer raises an exception from first(). When there is at least one stream, the first element's stream_id is used, as it is now.

Both methods need to read the streams array, so I put that into a small private extension that returns null when the body is not an object or has no such field. The two callers then treat null differently on purpose. After creation, null means that nothing was created. During polling, the present code leaves the link empty in that case and tries again, so I keep it as "not ready yet", now subject to the limit. The json!! assertion stays at both call sites, so a missing body that gets past parseError still fails as it does today.

Turning the link into a playable address also moves into its own private function, which keeps the loop short. It returns a RemoteResponse or null, where null means that the link is not ready. I avoid returning a nullable String, because I have not confirmed whether getRedirectUrl can return null. If it can, a null there would be mistaken for an unready stream and start another check. Wrapping the value first keeps the redirect outcome final, as it is now.

Consider unitId 7 and streamId "abc". If the first check gives the link "index.m3u8", the result today is the video base address followed by "/v1/streams/7/abc/index.m3u8", after one request and no pause. The new loop produces the same string, also after one request. If the first two checks give an empty link and the third gives "index.m3u8", both versions make three requests with two pauses of 1500 ms.

Now take a link that stays empty on every check. Today the fortieth request is followed by a forty-first, and so on without end. With the loop, the fortieth check is the last one and the caller receives the blank Error. For the create step, a body of {"streams":[]} throws at first() today and will give the blank Error. A body of {} leads today to a request whose path ends in "/v1/streams/7/" with no id, and will give the blank Error with no lookup.

Other outcomes should stay put. A non-success status on any check still goes to throwNetworkException, and an error object still ends the polling at once. An interrupted sleep still surfaces inside withTry. The ".m3u8" test still comes before the "redirect_me" test, so a link that contains both is handled as a playlist. The constructor does not change either, which matters because ApiCreator builds the class as VideoApiImpl(client). The header comment says that polling runs until the link is ready, so it has to mention the limit.

A test with a fake client should pin down the number of requests: one for a link that is ready immediately, three when the third check succeeds, and exactly 40 when the link never becomes ready, with a blank Error at the end. That last case really sleeps for almost a minute, so it belongs with the slow tests. Two quick cases should cover creation replies with no streams field and with an empty array, and assert that callGet is never invoked. A redirect case should confirm that the value from getRedirectUrl is returned as it is.

@@ -3,12 +3,13 @@
  * delete them. Each method runs inside withTry and returns a RemoteResponse. A non-success HTTP
  * status goes to throwNetworkException before the body is checked for an error object. Opening a
  * stream takes two steps: getStreamFromDevice posts a request that creates a stream, then hands
- * the new stream id to getStreamById. getStreamById polls until the stream link is ready and
- * returns a playable URL.
+ * the new stream id to getStreamById. getStreamById polls a limited number of times for the stream
+ * link. It returns a playable URL, or a blank Error if the link does not become ready in time.
  */
 package com.jalberix.wialon.remote.api.video
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.UrlSource
 import com.jalberix.wialon.data.repository.video.VideoFilesData
@@ -22,6 +23,14 @@
 
 class VideoApiImpl(private val client: ApiClient) : BaseApi(), VideoApi {
 
+    private companion object {
+        // How many times a stream is checked before it is given up as not ready.
+        const val STREAM_CHECK_LIMIT = 40
+
+        // Pause before each repeated check. 40 checks have 39 pauses, a little under a minute.
+        const val STREAM_CHECK_PAUSE_MS = 1500L
+    }
+
     override fun getStreamFromDevice(
         startTime: Long?,
         baseUrl: String,
@@ -45,19 +54,17 @@
         return@withTry if (error != null) {
             RemoteResponse(error)
         } else {
-            var streamId = ""
-            // If the body has no streams field, streamId stays empty and getStreamById is still
-            // called with it. An empty streams array makes first() throw.
-            if (json!!.isJsonObject && json.asJsonObject.has("streams")) {
-                streamId = json
-                    .asJsonObject
-                    .get("streams")
-                    .asJsonArray
-                    .first()
-                    .asJsonObject
-                    .get("stream_id")
-                    .asString
-            }
+            // If the body has no streams field or an empty array, no stream was created. There is
+            // no id to look up, so a blank Error is returned at once.
+            val streams = json!!.streamsOrNull()
+            if (streams == null || streams.size() == 0)
+                return@withTry RemoteResponse<String>(Error())
+
+            val streamId = streams
+                .first()
+                .asJsonObject
+                .get("stream_id")
+                .asString
 
             // The result of the stream lookup becomes this method's result, so a caller gets a URL
             // and not only an id.
@@ -77,66 +84,39 @@
         token: String
     ): RemoteResponse<String> = withTry {
         val base = URLEncoder.encode(baseUrl, "utf-8")
-        val url = UrlSource.videoApiUrl +
-                "/v1/streams/" + unitId + "/" + streamId + "?base_url=" + base
-        val response = client.callGet(url, token = token)
-        val json = response.body?.toJsonTree()
-        if (!response.isSuccessful) throwNetworkException(response)
-
-        val error = json.parseError()
-        // The value of this when expression is the result that withTry wraps.
-        when {
-            error != null -> RemoteResponse(error)
-            else -> {
-                var streamLink = ""
-                if (json!!.isJsonObject && json.asJsonObject.has("streams")) {
-                    val streamsArray = json.asJsonObject.get("streams").asJsonArray
-                    // An empty streams array returns a blank Error at once and does not poll.
-                    if (streamsArray.size() == 0)
-                        return@withTry RemoteResponse<String>(Error())
-
-                    streamLink = streamsArray
-                        .first()
-                        .asJsonObject
-                        .get("stream_link")
-                        .asString
-                }
-
-                when {
-                    // A link containing .m3u8 is a playlist path. It is appended to this stream's
-                    // path and returned without another request.
-                    streamLink.contains(".m3u8") -> {
-                        val streamUrl = UrlSource.videoApiUrl + "/v1/streams/" +
-                                unitId + "/" + streamId + "/" + streamLink
-                        RemoteResponse(streamUrl)
-                    }
-                    // A redirect_me link is resolved through getRedirectUrl, and the URL it
-                    // returns becomes the result.
-                    streamLink.contains("redirect_me") -> {
-                        val streamUrl = UrlSource.videoApiUrl + "/v1/streams/" +
-                                unitId + "/" + streamId + "/" + streamLink
-                        RemoteResponse(
-                            client.getRedirectUrl(
-                                url = streamUrl,
-                                token = token
-                            )
-                        )
-                    }
-                    else -> {
-                        // Stream created but still not ready, need to do the check again
-                        Thread.sleep(1500)
-                        // Each retry is a recursive call with the same arguments. Polling goes on
-                        // until the link contains one of the two markers or a request fails.
-                        getStreamById(
-                            baseUrl = baseUrl,
-                            unitId = unitId,
-                            streamId = streamId,
-                            token = token
-                        )
-                    }
-                }
-            }
-        }
+        val streamPath = UrlSource.videoApiUrl + "/v1/streams/" + unitId + "/" + streamId
+        val url = streamPath + "?base_url=" + base
+
+        for (attempt in 1..STREAM_CHECK_LIMIT) {
+            // The first check goes out at once. Only a repeated check waits beforehand.
+            if (attempt > 1) Thread.sleep(STREAM_CHECK_PAUSE_MS)
+
+            val response = client.callGet(url, token = token)
+            val json = response.body?.toJsonTree()
+            if (!response.isSuccessful) throwNetworkException(response)
+
+            val error = json.parseError()
+            if (error != null) return@withTry RemoteResponse<String>(error)
+
+            // A body without a streams field counts as a stream that is not ready yet.
+            val streams = json!!.streamsOrNull()
+            if (streams != null) {
+                // An empty streams array returns a blank Error at once and does not poll.
+                if (streams.size() == 0)
+                    return@withTry RemoteResponse<String>(Error())
+
+                val streamLink = streams
+                    .first()
+                    .asJsonObject
+                    .get("stream_link")
+                    .asString
+                val playable = resolveStreamLink(streamPath, streamLink, token)
+                if (playable != null) return@withTry playable
+            }
+        }
+
+        // The stream was created but did not become ready within the allowed checks.
+        RemoteResponse<String>(Error())
     }
 
     override fun savePlayback(
@@ -240,4 +220,35 @@
         return@withTry RemoteResponse(Unit)
     }
 
+    // Returns the streams array of a response body, or null if the body has no such field.
+    private fun JsonElement.streamsOrNull(): JsonArray? =
+        if (isJsonObject && asJsonObject.has("streams")) {
+            asJsonObject.get("streams").asJsonArray
+        } else {
+            null
+        }
+
+    // Turns a stream link into the final result, or returns null if the link is not ready yet.
+    private fun resolveStreamLink(
+        streamPath: String,
+        streamLink: String,
+        token: String
+    ): RemoteResponse<String>? {
+        val streamUrl = streamPath + "/" + streamLink
+        return when {
+            // A link containing .m3u8 is a playlist path. It is appended to the stream's path and
+            // returned without another request.
+            streamLink.contains(".m3u8") -> RemoteResponse(streamUrl)
+            // A redirect_me link is resolved through getRedirectUrl, and the URL it returns
+            // becomes the result.
+            streamLink.contains("redirect_me") -> RemoteResponse(
+                client.getRedirectUrl(
+                    url = streamUrl,
+                    token = token
+                )
+            )
+            else -> null
+        }
+    }
+
 }
